Group and user messages that have no attachments, or whose attachments are already uploaded, fail to be queued because they are treated as uploads with nothing to upload. They should be handed over for ordinary sending, so that plain text messages and finished uploads get delivered.

Both message cases only deal properly with attachments that still need uploading. When GetAttachments().size() is 0, the condition skips the whole block and nothing is decided about the event. When GetAttachmentsSent() is true, the branch writes a debug line saying the message or status is being sent, yet does nothing to send it. In both situations no upload task is built and the event is not marked for the non concurrent task. The dispatch further down then probably submits a null runnable to the upload pool, which throws a NullPointerException, and QueueEvent probably turns that into its general failure code.

The log texts already state the intent: once there is nothing to upload, the message itself should go out. So I set bIsSingleTaskEvent in exactly those two situations, for group and for user messages. I could instead test for a missing runnable once, just before dispatch, but that would also silently reroute any other event that failed to get a task. Deciding inside each case keeps the reason beside the condition. Turning the size test around lets the empty case come first, with the sent check unchanged under the else.

Take a group message with 0 attachments: today it passes the size check without effect and most likely ends in the failure code; afterwards it is flagged for the non concurrent task and QueueEvent should return whatever that task's queue reports. A user message with two attachments and GetAttachmentsSent() true logs a count of 2 today and then meets the same fate; afterwards it logs the same line and is flagged too. Messages with unsent attachments still reach the branch after the sent check.

ConnectionManager stores the result of QueueEvent in error, so it will see a different code for these messages. I still have to check that the non concurrent task handles both event types. Tests should cover empty and already sent attachments for each type, plus one unsent upload that still goes to the file path.

@@ -93,13 +93,19 @@
             		// reserves the id, a FileArrayTask is built and stored under it, it is
             		// submitted and 0 is returned. A second call with that id before jobFinished
             		// returns 10.
-            		if( sendMsgToGSEv.GetAttachments().size() != 0 )
+            		if( sendMsgToGSEv.GetAttachments().size() == 0 )
+            		{
+            			// No files to upload, the non concurrent task sends the message
+            			bIsSingleTaskEvent = true;
+            		}
+            		else
             		{
             			// Attachments already sent, add the message to group spot
             			if( sendMsgToGSEv.GetAttachmentsSent() == true )
             			{
                 			LogDebug("[QueueEvent] Attachments already sent. Sending status. Num attach: " + 
                 					sendMsgToGSEv.GetAttachments().size());
+                			bIsSingleTaskEvent = true;
             			}
             			else 
             			{
@@ -132,12 +138,19 @@
         			LogMsg("[QueueEvent] API_EVENT_TYPE_SEND_MESSAGES_TO_USER!");
         			
         			final CApiSendMessagesToUser sendMsgToUserEv = (CApiSendMessagesToUser)apiEvent;
-            		if( sendMsgToUserEv.GetAttachments().size() != 0 )
+            		if( sendMsgToUserEv.GetAttachments().size() == 0 )
             		{
+            			// No files to upload, the non concurrent task sends the message
+            			bIsSingleTaskEvent = true;
+            		}
+            		else
+            		{
+            			// Attachments already sent, only the message itself is left
             			if( sendMsgToUserEv.GetAttachmentsSent() == true )
             			{
                 			LogDebug("[QueueEvent] Attachments already sent. Sending msg. Num attach: " + 
                 					sendMsgToUserEv.GetAttachments().size());
+                			bIsSingleTaskEvent = true;
             			}
             			else 
             			{
